A drug feedback record that arrives without a plan id looks exactly like a record that belongs to plan 0: both report 0, and nothing on the record tells them apart. Code that shows or groups feedback by plan can therefore attach an unlinked entry to a plan it never belonged to. We want a record to be able to say whether a plan id was actually supplied, with an explicit 0 counting as supplied. Existing callers must keep working unchanged, and reading the plan id of a record without one must still give 0.

The plan link on a feedback record is a primitive int, and getPlanid simply returns it. A primitive field has no empty state, so a record that never had a plan id assigned holds 0. The comment above the field already admits the consequence: the class cannot tell an unset planid from a real plan id of 0. The defect is that the missing value is lost in the record itself, before any caller can look at it.

Two inputs show it. Take one record where planid is never supplied and another where it is supplied as 0. Under the present lines getPlanid returns 0 for both, and there is nothing else to ask. No check written in calling code can recover the difference, because the information is not stored anywhere. A record supplied with 37 returns 37 and is fine, so the trouble is confined to the value that doubles as the default.

The smallest thing that fixes this is to let the field hold an absent value. I make planid an Integer, so never set means null and every supplied number, 0 included, means non-null. On top of that I add hasPlanid, which reports whether the field is non-null. With the same inputs, the record without a plan gives false from hasPlanid and 0 from getPlanid, the record with an explicit 0 gives true and 0, and the one with 37 gives true and 37.

I considered keeping the int and adding a boolean that setPlanid switches on. That relies on every value passing through the setter. The effect feedback history screen gets its DrugFeedbackHistorList from jsonResponse.getData, and a JSON mapper may well write fields directly, in which case the boolean would stay false on records that do have a plan. Keeping the absence in the field itself works whether the value comes through the setter or straight into the field. Treating 0 as a sentinel inside hasPlanid would be shorter still, but it would only move the same confusion into a new method.

The public signatures have to stay put. getPlanid keeps its int return type and maps null to 0, so a caller reading the id of an unlinked record gets what it gets today and cannot hit a failed unboxing. Returning Integer from it would expose every existing caller to exactly that. setPlanid keeps its int parameter, and the assignment boxes the value without any change to the body. A consequence is that a plan id, once set, cannot be cleared through the setter; that was never possible before either, and I see no need for it here.

The name of the query matters a little. Mappers that follow bean conventions tend to pick up methods starting with get or is as properties, so I use hasPlanid to avoid introducing an extra property by accident. The field name stays planid, so the key it is matched against does not move. One thing still has to be checked: if some code writes these records back out to JSON through their fields, an unset plan would probably appear as null or be left out instead of being written as 0. The records look like something the app only receives, so I expect no such code.

Three comments become false and need to follow. The one on the field must explain the null state, the one on the nested class says all int fields are 0 when never set, and the one at the top speaks of three ints and of every record being tied to a plan. I leave id and userid as plain ints, since the confusion to resolve here is about the optional plan link.

A test should pin three cases: a fresh record reports no plan and returns 0, a record set to 0 reports a plan and returns 0, and a record set to 37 reports a plan and returns 37. It is also worth parsing one JSON record without planid and one with planid 0 through the app's own response handling, because that is the route on which the distinction has to survive.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AppUserDrugFeedbacks records. Each record is one feedback entry tied to a user
- * by userid and to a plan by planid, with a createTime string. Apart from the three ints, every
- * answer is kept as a String exactly as set, with no parsing, range checks or defaults. The outer
- * class only stores and returns the list.
+ * by userid and, when one was supplied, to a plan by planid, with a createTime string. Apart from
+ * the three numeric ids, every answer is kept as a String exactly as set, with no parsing, range
+ * checks or defaults. The outer class only stores and returns the list.
  */
 package com.ralnolio.yjkapp.model;
 
@@ -12,7 +12,8 @@
 
     /**
      * Non-static inner class, so an instance made with new needs an enclosing
-     * DrugFeedbackHistorList; its int fields are 0 when never set.
+     * DrugFeedbackHistorList; id and userid are 0 when never set, while planid also remembers
+     * whether it was set at all, see hasPlanid().
      */
     public class AppUserDrugFeedbacks {
         private int id;
@@ -39,9 +40,11 @@
         private String sleepSituation;  // 睡眠情况
 
         /**
-         * planid is 0 when unset, and the class cannot tell that apart from a real plan id of 0.
-         */
-        private int planid;
+         * null when no plan id was supplied, which keeps such a record apart from one that really
+         * carries a plan id of 0. It is boxed, not paired with a flag in the setter, so that the
+         * difference also holds when the field is filled in directly.
+         */
+        private Integer planid;
         /**
          * Kept as raw text; any ordering by time or date arithmetic needs it parsed first.
          */
@@ -151,10 +154,25 @@
             this.sleepSituation = sleepSituation;
         }
 
+        /**
+         * Tells whether this record is linked to a plan. An explicit plan id of 0 counts as
+         * linked; only a record that was never given a plan id returns false.
+         */
+        public boolean hasPlanid() {
+            return planid != null;
+        }
+
+        /**
+         * Returns 0 when no plan id was supplied; use hasPlanid() to tell that apart from a real
+         * plan id of 0.
+         */
         public int getPlanid() {
-            return planid;
-        }
-
+            return planid == null ? 0 : planid;
+        }
+
+        /**
+         * Links this record to a plan. Any value, 0 included, counts as supplied afterwards.
+         */
         public void setPlanid(int planid) {
             this.planid = planid;
         }
